On the declaration-of-intent VAT recalculation report, a row for a counterpart with no registry record ("Anagrafica Ente Assente!") still fills the "Partita Iva Anagr." column. That value cannot belong to this counterpart and is most likely left over from the previously processed one, so the report suggests the registry has a VAT number when it has no record at all.

The column should stay blank on those rows. Rows with a registry record should still show its VAT number as they do now.

The print row layout is also 209 characters wide, but it goes onto a 198-character line, so the message column is declared wider than the space it can print in. The row should fit the line exactly.

The main loop reads each declaration of the company and applies the date, year, counterpart-type and counterpart filters. For each declaration that passes, it loads the counterpart's registry through `ifconModule.£ifcon()` and then takes one of three branches. Indicator 35 on means no registry record and prints `txt.get(2)`. A blank `brenti.eçcpai` prints `txt.get(3)`. A registry VAT that differs from `brdint.dçcpai` prints a plain line and, when `u$tipo` is not blank, updates the declaration. All three branches print through `prtri()`.

`prtri()` clears `intentLine` and copies the declaration fields into it. It always copies `brenti.eçcpai` into `sçcpan`, the "Partita Iva Anagr." column, whichever branch called it. In the mismatch branch and the blank-VAT branch that is correct: `brenti` holds this counterpart's registry, and on the blank-VAT line the column is simply blank.

On the indicator-35 line the copy is wrong. The comment in the main loop already says that `brenti` cannot be compared without a record, and that is why indicator 35 is checked first. Printing it without a record is the same mistake. If `£ifcon` does not find the counterpart, `brenti` probably keeps whatever the last successful lookup put there, which is how a failed keyed read leaves a record buffer. In that case the column shows another counterpart's VAT number next to the message "Anagrafica Ente Assente!". Even if `£ifcon` clears the buffer, a row for a missing registry has nothing to show in that column.

Here is an example. A mismatching counterpart with registry VAT 01234567890 is processed, and next comes a declaration whose counterpart has no registry. Today the second row prints "*ERR Anagrafica Ente Assente!" with 01234567890 in the registry column. After the fix, the second row prints the same message with that column blank. The first row is unchanged.

I considered clearing `brenti` in the indicator-35 branch of the main loop instead. That would fix the printed column too, but it would also change the state of a data structure that `£ifcon` owns, and later code may read it. The problem belongs to printing, so the fix belongs in `prtri()`. Since `intentLine.clear()` already blanks every column, I only need to skip the `sçcpan` copy when indicator 35 is on. `prtri()` is called only right after `£ifcon`. The other two call sites sit in `else if` branches that run only when indicator 35 is off. Between `£ifcon` and the point where `prtri()` checks the indicator, only field moves happen. The `£da8` date conversion runs after that check. So the indicator still means "this counterpart has no registry" when `prtri()` reads it, and the mismatch and blank-VAT rows keep their registry column exactly as today.

The second weakness is in the row definition. The class comment on `IntentLine` states it plainly. There are nine one-character separators plus columns of 10, 3, 15, 20, 20, 4, 8, 20 and 100, for 209 characters in total. Both `outputLine` and `textLine2` are 198 characters, and both are filled from `intentLine`. The first eight columns plus nine separators take 109 characters, so `sçmess` starts at position 110 and only positions 110 to 198 reach the printed line. That is 89 characters. The remaining 11 characters of the declared column are cut off without any warning.

With the texts in `txt` as they stand, nothing visible is lost today. `txt` elements are 80 characters, so the longest message is "*ERR " plus 80 characters, which is 85 and fits in 89. The problem is that the definition promises a 100-character column that the line cannot hold. Anyone who widens a text, or puts something longer into `message`, would lose the tail with no sign of it.

I am fixing it by making the message column 89 characters wide, so the row totals exactly 198. I could have narrowed another column instead. But `sçcpai` and `sçcpan` must hold full VAT numbers, `sçddin` is already exactly the width of a "dd/mm/yy" date, and the id, type, counterpart, year and number columns carry key data. The message column is the one that already had more room than it could print. Shrinking it changes nothing that reaches the paper.

This layout change does not affect the header line. `textLine2` is built with `movel` from the same structure, and "Messaggio" starts at position 110 either way. The structure is now exactly as wide as `textLine2` and `outputLine`, so nothing beyond 198 is lost. No field before `sçmess` moves, so every column keeps its position.

In `prtri()`, the expression `"*ERR " + message.s()` produces 105 characters, because `message` is 100 characters including trailing blanks. Evaluated into an 89-character field, it keeps "*ERR " plus the first 84 characters of `message`. The meaningful text is at most 80 characters, so only blanks are dropped. The line that builds the message needs no change, and neither does its comment.

I also need to correct the comments that the change makes untrue. The `IntentLine` class comment describes the 209-versus-198 overrun, and it has to state the new sum and say that the row matches the line. The `sçmess` field gets a short comment explaining why it is 89 and that the longest message fits. In `prtri()`, a comment explains why the registry column is left blank for a missing registry, because the condition alone does not make the reason obvious.

The field names `sçmess`, `sçcpan` and the others keep their names and types. Only the length of `sçmess` changes. No other code refers to `IntentLine`, and it is a nested class used to lay out this program's own print line, so no stored format or caller depends on its width. The update path, the filters, the counting and the message clearing after printing are all untouched.

A test should pin down three things. First, a missing-registry row printed right after a row with a registry VAT must have a blank "Partita Iva Anagr." column. Second, a mismatch row and a "Partita Iva Assente!" row must show the registry column as today, the VAT number and a blank respectively. Third, the built row must be exactly 198 characters, with "*ERR " plus an 80-character text appearing in full in the message column of the printed line.

@@ -241,7 +241,12 @@
 		intentLine.sçtpcn.eval(brdint.dçtpcn);
 		intentLine.sçsogg.eval(brdint.dçsogg);
 		intentLine.sçcpai.eval(brdint.dçcpai);
-		intentLine.sçcpan.eval(brenti.eçcpai);
+		// Indicator 35 on means £ifcon found no registry record for the counterpart, so brenti does
+		// not describe it (it probably still holds the previous counterpart's registry); the
+		// registry column is left blank as set by intentLine.clear().
+		if (!programSupport.qIN.get(35).b()) {
+			intentLine.sçcpan.eval(brenti.eçcpai);
+		}
 		intentLine.sçanri.eval(brdint.dçanri);
 
 		da8Module.£da8in.eval(brdint.dçddin);
@@ -426,8 +431,8 @@
 
 	/**
 	 * A 198-character print row: single-character separator fields sç01..sç09 come before each
-	 * column. Widths: 9 separators plus 10+3+15+20+20+4+8+20+100 = 209, which is more than the
-	 * 198-character output line it is moved into.
+	 * column. Widths: 9 separators plus 10+3+15+20+20+4+8+20+89 = 198, exactly the 198-character
+	 * output and header lines it is moved into.
 	 */
 	public static class IntentLine extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -486,7 +491,11 @@
 		@DataDef(length = 1)
 		public QCharacter sç09;
 
-		@DataDef(length = 100)
+		/**
+		 * 89 characters so the row ends at position 198; the longest message, "*ERR " followed by
+		 * an 80-character text, fits.
+		 */
+		@DataDef(length = 89)
 		public QCharacter sçmess;
 	}
 
